The tracklist of an album comes out in the order of the lyrics data, so the tracks can appear in a different order from the one on the record. Fetching and joining the data also happens on the main thread, which holds up the UI for as long as it takes. An album's tracks should be listed by track number, and the main thread should stay free while the list is prepared. If another album is requested before the first is ready, only the most recent request should be published. The search screen's use of the view model must keep working unchanged.

The ordering problem sits in generateTracklist. Its outer loop walks lyricsList.lyrics and its inner loop walks albumTrackMapping.album_tracks, and it adds a Track whenever the pair belongs to the album and its track_id equals the lyrics id. The position in the output is therefore decided by the position in the lyrics, while track_number is only copied into the Track. Whether the UI sorts the list afterwards still has to be checked, but sorting an already sorted list does no harm, so the view model is a safe place to settle the order.

The second problem is in getTrackListOfAlbum. The coroutine starts on Dispatchers.Main, and its body calls getTracks, getLyrics and generateTracklist without ever switching dispatcher. Launching a coroutine only postpones that work; it still occupies the main thread once it starts. The join adds to this, because it compares every lyrics entry with every pair of every album before it knows which ones matter.

I turn the join around. First I keep only the pairs whose album_id is the requested one and sort them by track_number, then I look up the lyrics for each pair. The lookup comes from grouping the lyrics by id, so each pair finds its entries directly. I could leave the nested loops alone and sort the finished list, which would also give the right order, but it would keep the needless comparisons and the repeated album_id check inside the inner if. Driving the loop from the album's own pairs makes the order follow from the structure of the code.

I choose groupBy over associateBy on purpose. With associateBy, two lyrics entries sharing an id would collapse into the last one, whereas the present loops add a Track for each of them. Duplicate ids are probably not intended in the data, but dropping an entry silently is not part of this job. A pair without matching lyrics gets an empty list through orEmpty and contributes nothing, which matches today's result, since a Track can only be built from a Lyrics entry.

Take the lyrics ids [5, 3], albumId 1, and the pairs (album 1, track 3, number 1), (album 1, track 5, number 2) and (album 2, track 5, number 4). The present loops meet lyrics 5 first, so they give track 5 with number 2 and then track 3 with number 1. The new code keeps the two pairs of album 1, sorts them to numbers 1 and 2, and gives track 3 followed by track 5. The album 2 pair is ignored in both versions. With albumId 2 the result is the single track 5 with number 4, before and after.

For the threading, I put the fetch and the join together in a private suspend function that runs inside withContext(Dispatchers.IO). getTracks and getLyrics themselves have to stay ordinary blocking functions: SearchActivity calls both directly and passes their non-null results straight to initializeSearch, so making them suspend would break that caller. Only the path that builds a tracklist moves to the background. This relies on DiscographyRepository being safe to read from another thread, which is probably so for plain getters but still has to be checked, especially if it fills a cache on first use.

Moving the work off the main thread creates a race that barely exists now. Today the coroutine body has no suspension point, so two calls made on the main thread run one after the other, and the later album is set last. Once the loading runs in the background, a slow load for album 1 could finish after a quick one for album 2 and overwrite it. I therefore keep the Job of the running load and cancel it at the start of each new call. Cancelling does not interrupt blocking repository code, but withContext does not return normally to a cancelled coroutine, so the stale result never reaches tracklist.

The visible consequence is that a superseded request may never be published. If album 1 and then album 2 are requested back to back, the present code sets tracklist twice, first with album 1 and then with album 2. The new code sets it only with album 2 in that situation. This suits a LiveData that represents the current album, and the comment on tracklist needs to say that a cancelled load leaves no value behind.

The setter stays a direct assignment to value, because the coroutine resumes on the main dispatcher after withContext returns. The null handling stays equivalent: if either the mapping or the lyrics are missing, generateTracklist returns the empty TrackList, now through one condition in place of two. Sorting is stable, so two pairs of the same album with equal track numbers keep their order from the mapping. The comment about coroutineContext also needs care, since not all work stays on the main thread any more.

A test should pin the example above, with lyrics deliberately out of order, and expect numbers 1 and 2 in that sequence. It should also cover a pair without lyrics, a null mapping and null lyrics. A second test should request two albums in quick succession, with the first load held back, and check that tracklist ends with the second album and never receives the first afterwards. Both need control over what the repository returns and over the main dispatcher, which probably takes some test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracklist of one album and publishes it through LiveData. getTrackListOfAlbum
- * launches a coroutine that fetches the album-track mapping and all lyrics from
- * DiscographyRepository via getTracks and getLyrics. generateTracklist then joins the two by track
- * id and keeps only the chosen album. The result is set on tracklist, which the UI observes.
+ * launches a coroutine, and loadTracklist does the work on a background thread: it fetches the
+ * album-track mapping and all lyrics from DiscographyRepository via getTracks and getLyrics.
+ * generateTracklist then takes the chosen album's pairs in track number order and joins them with
+ * the lyrics by track id. The result is set on tracklist, which the UI observes.
  */
 package se.telsaza.rammstein.ui.biosandalbums.discography
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.telsaza.rammstein.network.repository.DiscographyRepository
 import se.telsaza.rammstein.ui.biosandalbums.discography.models.Track
 import se.telsaza.rammstein.ui.biosandalbums.discography.models.TrackList
@@ -25,31 +28,42 @@
 class DiscographyViewModel : ViewModel(), CoroutineScope {
     /**
      * Set only from the coroutine in getTrackListOfAlbum, so it holds no value until the first
-     * call finishes.
+     * call finishes. A call that is cancelled by a newer one sets nothing.
      */
     var tracklist: MutableLiveData<TrackList> = MutableLiveData()
+
+    /** The latest load started by getTrackListOfAlbum, or null before the first call. */
+    private var tracklistJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() {
             // The view model's own Job, cancelled when it is cleared; coroutines run on the main
-            // thread.
+            // thread unless they switch dispatcher, as loadTracklist does.
             return viewModelScope.coroutineContext + Dispatchers.Main
         }
 
     /**
-     * Each call starts a separate coroutine, so when calls overlap each one sets tracklist and the
-     * last to finish wins.
+     * Each call cancels the load before it, so when calls overlap only the album that was asked
+     * for last is set on tracklist.
      */
     fun getTrackListOfAlbum(albumId: Int) {
+        tracklistJob?.cancel()
+        tracklistJob = launch {
+            // The value can be set directly, rather than posted, because the coroutine is back on
+            // the main dispatcher when loadTracklist returns.
+            tracklist.value = loadTracklist(albumId)
+        }
+    }
 
-        launch {
-            // Either result may be null; generateTracklist then gives an empty tracklist.
-            val tracks = getTracks()
-            val lyrics = getLyrics()
-            // The value can be set directly, rather than posted, because the coroutine runs on the
-            // main dispatcher.
-            tracklist.value = generateTracklist(tracks, lyrics, albumId)
-        }
+    /**
+     * Fetches and joins the data off the main thread. The blocking calls are not interrupted by a
+     * cancellation, but their result is then dropped instead of being returned.
+     */
+    private suspend fun loadTracklist(albumId: Int): TrackList = withContext(Dispatchers.IO) {
+        // Either result may be null; generateTracklist then gives an empty tracklist.
+        val tracks = getTracks()
+        val lyrics = getLyrics()
+        generateTracklist(tracks, lyrics, albumId)
     }
 
     fun getTracks(): MappingAlbumWithTracks? {
@@ -73,23 +87,24 @@
     }
 
     /**
-     * Every lyrics entry is checked against every pair, so the output follows the order of the
-     * lyrics, not the track numbers. For example, lyrics ids [5, 3] with the pairs (album 1, track
+     * The output follows the track numbers of the album, not the order of the lyrics. A pair
+     * without lyrics is left out. For example, lyrics ids [5, 3] with the pairs (album 1, track
      * 3, number 1), (album 1, track 5, number 2) and (album 2, track 5, number 4) and albumId 1
-     * give track 5 (number 2) and then track 3 (number 1).
+     * give track 3 (number 1) and then track 5 (number 2).
      */
     private fun generateTracklist(albumTrackMapping: MappingAlbumWithTracks?, lyricsList: LyricsList?, albumId: Int): TrackList {
         val list: MutableList<Track> = ArrayList<Track>()
         Timber.d("The album's tracklist I will show is %d", albumId)
         // Without lyrics or without the mapping the tracklist is empty.
-        if (lyricsList == null) return TrackList(tracklist = list)
-        for (lyrics: Lyrics in lyricsList.lyrics) {
-            if (albumTrackMapping == null) return TrackList(tracklist = list)
-            for (pairs: AlbumAndTrackPairs in albumTrackMapping.album_tracks) {
-                if (pairs.album_id == albumId && lyrics.id == pairs.track_id) {
-                    if (pairs.album_id == albumId) list.add(Track(trackId = lyrics.id, trackNumber = pairs.track_number, titleGerman = lyrics.germanTitle, titleEnglish = lyrics.englishTitle, lyricsGerman = lyrics.germanText, lyricsEnglish = lyrics.englishText, notesGerman = lyrics.notes_de, notesEnglish = lyrics.notes_en))
-
-                }
+        if (lyricsList == null || albumTrackMapping == null) return TrackList(tracklist = list)
+        // Grouped rather than associated, so that entries sharing an id are all kept.
+        val lyricsByTrackId = lyricsList.lyrics.groupBy { it.id }
+        val pairsOfAlbum = albumTrackMapping.album_tracks
+            .filter { it.album_id == albumId }
+            .sortedBy { it.track_number }
+        for (pairs: AlbumAndTrackPairs in pairsOfAlbum) {
+            for (lyrics: Lyrics in lyricsByTrackId[pairs.track_id].orEmpty()) {
+                list.add(Track(trackId = lyrics.id, trackNumber = pairs.track_number, titleGerman = lyrics.germanTitle, titleEnglish = lyrics.englishTitle, lyricsGerman = lyrics.germanText, lyricsEnglish = lyrics.englishText, notesGerman = lyrics.notes_de, notesEnglish = lyrics.notes_en))
             }
         }
         return TrackList(tracklist = list)
